The search row on the custom greetings business screen should behave as a single button. Today only the row gets a click action. Its text field is looked up and then left alone, so a field that takes touches itself can swallow the tap instead of opening search. Nothing on the screen tells a screen reader that the row is a button, or that the two section titles are headings.

Tapping anywhere on the row or field should open search. Keyboard and screen reader users should meet one labelled button, and should be able to jump between titles where Android supports it.

The view setup finds the view with id etSearch, puts it in a local called findViewById and never touches it again. Further down, the row held in searchLayout gets a ViewClickRouter as its click listener. So the screen has one search action, attached to the container, and a field that has no say in it. Whether the field cooperates depends entirely on what kind of view it is.

If the field is a plain, non-clickable text view, a tap on it falls through to the row and search opens. If it is an input field, Android delivers the touch to the child first and the child keeps it. The row's listener never runs, and the user probably gets a cursor and a keyboard in a box whose text nothing in this setup reads. The layout most likely nests the field inside the row, which is exactly the arrangement where this matters.

The same gap shows up without touch. The row has a click listener but no role, so a screen reader has no reason to call it a button. A focusable field becomes a second stop next to it, with a different action. The two section titles, headingText and videoHeadingText, are handled here as ordinary text views, and no code here sets a heading flag on either.

I want the row to stay the owner of the action. One tempting answer is to give the field its own ViewClickRouter with the same number 3, but then the router receives a different view as its argument, and two listeners have to be kept in step. Having the field call the row's listener avoids both: the router still gets the row, whichever part was tapped. I use callOnClick and not performClick for the hand-over, because the field's own click already plays the touch sound and a full second click would play it again.

Merely making the field non-clickable looks simpler, but it is not reliable. An editable text view can consume touches through its text handling even when it is not clickable, and disabling it would change how it is drawn. A field that is not focusable and has its own click listener works for both an input field and a plain label. I also turn off long click, since a paste or selection popup makes no sense on something that only opens search.

For keyboard users the row is made focusable explicitly. From API 26 a clickable view is focusable by default, but on earlier versions a click listener alone does not put the row in the focus order. With the field out of that order, there is one stop for search, and pressing enter on it runs the existing router.

For screen readers, the row reports the button class through an accessibility delegate, which leaves its appearance alone. It also needs a label, because once the field is hidden from accessibility its words no longer contribute to the row's. I take the label from what the field shows: its text, or its hint when the text is empty. That reuses wording already on the screen and needs no new string. A description that the row already carries wins over this, because someone wrote it on purpose.

Take a field with empty text and the hint "Search greetings", where the row has no description. Under the present lines nothing combines the two: the row has its listener, and the field keeps whatever focus and touch behaviour it came with. Under the new lines the prompt is "Search greetings", the row takes it as its description and reports itself as a button, and the field disappears from the accessibility tree. A tap on the field reaches the router once, with the row as the clicked view.

Now take a field that yields no words, either because both text and hint are empty or because it is not a text view at all. The prompt is then empty or null. Hiding the field in that case could leave a button with nothing to read out, so I stop before the description and the hiding, while taps are still forwarded. If the field lookup returns null, today's code carries on regardless, so the new code also returns quietly there after setting up the row. I don't want a cosmetic improvement to introduce a crash.

The titles get the platform heading flag, which exists from API 28. On API 33 both are marked, so a screen reader can move straight from one to the other; on API 27 the version check is false and they are read as they are today. The response handler works with both title views after the request completes, and that is compatible, since the flag belongs to the view and not to the text it holds. A null title is skipped, for the same reason as a null field.

Order matters in one spot. The field forwards to whatever listener the row has, so the row should have its router before the two are joined, and the call sits directly after that line. The request has already been started by then, as it is today, and neither the joining nor the heading flag depends on its data. The pager adapter creates this fragment through its no-argument constructor, and that constructor keeps its signature and body. The comment at the top of the file describes the screen's wiring, so it should mention the shared button and the headings too.

A test should inflate the fragment and click the field and the row separately, expecting the same search action once each time. It should check that the field is not focusable, the row is, and the row's description equals the hint when the field is empty. A second case gives the row its own description and expects it to survive. A third checks the heading flag on both titles at API 28 or later. What still has to be checked by hand is the router's third branch, in case it expects text typed into the field; that seems unlikely for a row that is itself the click target.

@@ -5,14 +5,20 @@
  * shimmer, and fetchCustomPosts and its handlers rely on these. The request goes to
  * ApiClient.enqueue with three handlers bound to this fragment. The last one, ShimmerStopAction,
  * stops the shimmer and pull-to-refresh and opens the no-internet dialog. The swipe refresh and
- * search row get their listeners from DispatchCallback and ViewClickRouter.
+ * search row get their listeners from DispatchCallback and ViewClickRouter. The search row and its
+ * field act as one button for touch, keyboard and screen readers, and the two section titles are
+ * marked as headings.
  */
 package app.business;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,7 +80,7 @@
         Intrinsics.checkNotNull(shimmerLayout);
         shimmerLayout.startShimmer();
         postRecyclerView = inflate.findViewById(R.id.rvCustomPost);
-        View findViewById = inflate.findViewById(R.id.etSearch);
+        View searchField = inflate.findViewById(R.id.etSearch);
         View findViewById2 = inflate.findViewById(R.id.nodataLayout);
         headingText = inflate.findViewById(R.id.tvHeading);
         searchLayout = inflate.findViewById(R.id.llSearch);
@@ -93,12 +99,52 @@
         LinearLayout linearLayout = searchLayout;
         Intrinsics.checkNotNull(linearLayout);
         linearLayout.setOnClickListener(new ViewClickRouter(this, 3));
+        joinSearchField(linearLayout, searchField);
+        markAsHeading(headingText);
+        markAsHeading(videoHeadingText);
         return inflate;
     }
 
     public CustomGreetingsBusinessFragment2() {
         new ArrayList<>();
         pendingItems = new ArrayList<>();
+    }
+
+    /**
+     * Makes the search row and its field act as one button. The row must already have its click
+     * listener, since taps on the field are passed on to it.
+     */
+    private void joinSearchField(final LinearLayout row, View field) {
+        // Before API 26 a click listener alone does not let a keyboard reach the row.
+        row.setFocusable(true);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        if (field == null) {
+            return;
+        }
+        // The field only opens the search, so it takes no focus or text selection of its own.
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                row.callOnClick();
+            }
+        });
+        field.setLongClickable(false);
+        CharSequence prompt = getSearchPrompt(field);
+        // Without any words to hand to the row, the field stays visible to screen readers.
+        if (TextUtils.isEmpty(prompt)) {
+            return;
+        }
+        if (TextUtils.isEmpty(row.getContentDescription())) {
+            row.setContentDescription(prompt);
+        }
+        field.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public final void fetchCustomPosts() {
@@ -119,4 +165,27 @@
         // Each call builds a fresh request and fresh handler objects bound to this fragment.
         ApiClient.enqueue(apis.getCustomCategoryPosts(token, postType, language, country), new HomeDataHandler2(this), new HideLoadingHandler(this), new ShimmerStopAction(this));
     }
+
+    /**
+     * Returns the text of the search field, its hint while the text is empty, or null when the
+     * view is not a text view.
+     */
+    private static CharSequence getSearchPrompt(View field) {
+        if (!(field instanceof TextView)) {
+            return null;
+        }
+        TextView textView = (TextView) field;
+        CharSequence text = textView.getText();
+        return TextUtils.isEmpty(text) ? textView.getHint() : text;
+    }
+
+    /**
+     * Lets screen reader users jump to a section title.
+     */
+    private static void markAsHeading(TextView heading) {
+        // The heading flag exists from API 28; older versions read the title as plain text.
+        if (heading != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            heading.setAccessibilityHeading(true);
+        }
+    }
 }
